The default catalog cache lives in memory and has no size limit we chose. Every catalog response read during a long session adds records that stay until the process ends, competing with the rest of the app for heap, most painfully on small devices. Give the default cache a budget that follows the heap the app is allowed: about an eighth, half that share on low-RAM devices, never under 4 MiB or over 32 MiB. Once it is full, older entries may be dropped and fetched again. Callers that supply their own cache factory must see no difference, and existing calls must keep compiling.

The default cache factory ends by returning `MemoryCacheFactory()` with no arguments. In Apollo that constructor takes a maximum size in bytes and an expiry, and the defaults amount to no practical limit: the size falls back to the largest `Int`, 2147483647 bytes, and entries do not expire. The header comment says that cached responses last as long as the process, which is the problem put politely. Nothing is ever given back while the app runs.

An in-memory store makes that matter more than a file on disk would. A catalog grows as the user pages through it, and each normalized record stays reachable from the client. An Android app with a 128 MiB heap is out of memory long before a limit of roughly 2 GiB has any effect, so today the limit might as well not exist. The comment beside the return says the SQLite artifact is not served, so moving the records to disk is not an option here. What remains is to bound the memory.

A single constant is the simplest bound, but it fits badly at both ends. A figure comfortable on a large tablet is a heavy share of a small heap, and one that is safe on the small device evicts needlessly on the large one. I therefore derive the budget from the heap. `Runtime.getRuntime().maxMemory()` is the better source than the memory class from `ActivityManager`, because it reports the ceiling that applies to this process, including when the app asks for a large heap. I still want `ActivityManager` for one thing, `isLowRamDevice`, where the share drops from an eighth to a sixteenth.

I also considered the expiry argument of the same constructor and decided against it. Expiry limits age, not size, so a quick browse through many issues could still fill the heap. It would also discard entries on a device that has since gone offline, when they cannot be replaced. A size limit discards records only under real pressure, and the memory cache evicts the least recently used ones first, which suits paging through a catalog.

The arithmetic goes in its own function that takes the heap size and the low-RAM flag, apart from the code that asks the platform for them. With a 128 MiB heap on an ordinary device, the present code hands Apollo 2147483647 as the limit; the new code hands it 16777216, which is 16 MiB. With a 96 MiB heap on a low-RAM device the limit is the same 2147483647 today and becomes 6291456, or 6 MiB.

The clamp covers the extremes. A 48 MiB heap on a low-RAM device gives 3 MiB by division and is raised to 4 MiB, since a cache too small for a few responses would mostly cause refetching. A 512 MiB heap gives 64 MiB and is cut to 32 MiB. The calculation stays in `Long` until after the clamp, because `maxMemory()` may return `Long.MAX_VALUE` when there is no inherent limit; converting to `Int` any earlier could produce nonsense. If the activity service is unavailable, as it may be with a stubbed context, the safe cast yields null and the device counts as an ordinary one.

The visible consequence is that a record can now leave the cache before the process ends. A query whose records were evicted misses the cache, and whether it then goes to the network depends on the fetch policy that `GraphQLCatalogRepository` uses, which is probably cache first with a network fallback but still has to be checked. Offline, such a miss cannot be repaired, and that is the main reason I do not want the floor any lower.

The rest of the setup stays put. The removal of `catalogcache.db` still happens before the factory is returned, and the parameters of `createRepository` do not change, so the call in the catalog module's provider compiles as it does now. The budget is worked out only when the default is used; a caller that passes its own `normalizedCacheFactory` keeps whatever limits that factory has. The header comment and the documentation of `createRepository` both describe the default, so both need to mention the budget and the possible eviction.

Tests should pin the calculation rather than the platform lookup, which is why that function is internal and not private. The cases worth having are the two plain divisions above, the floor, the ceiling, a 256 MiB heap that lands exactly on 32 MiB, and `Long.MAX_VALUE`, which must give 33554432 and not a negative number. Eviction itself belongs to Apollo, and I would not test it again here.

@@ -2,10 +2,12 @@
  * Builds the GraphQL catalog repository around two Apollo clients that share one server URL and
  * one OkHttp client, one with a normalized cache and one without. By default the cache comes from
  * createCacheFactory, which deletes catalogcache.db when the device is online and then returns an
- * in-memory cache, so cached responses last only as long as the process.
+ * in-memory cache. Its size is limited to a share of the app's heap, so cached responses last at
+ * most as long as the process and may be evicted earlier when the cache is full.
  */
 package app.catalog.model2
 
+import android.app.ActivityManager
 import android.content.Context
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.api.NormalizedCacheFactory
@@ -22,6 +24,16 @@
 import okhttp3.OkHttpClient
 
 object CatalogRepositoryFactory {
+
+    // The default cache may use the app's maximum heap divided by HEAP_DIVISOR, or by
+    // LOW_RAM_HEAP_DIVISOR where the system reports a low-RAM device.
+    private const val HEAP_DIVISOR = 8L
+    private const val LOW_RAM_HEAP_DIVISOR = 16L
+
+    // Below the minimum the cache would mostly cause refetching; above the maximum it would only
+    // take heap from the rest of the app.
+    private const val MIN_CACHE_SIZE_BYTES = 4L * 1024 * 1024
+    private const val MAX_CACHE_SIZE_BYTES = 32L * 1024 * 1024
 
     /**
      * The normalized cache is applied only when a factory is given; passing null builds a client
@@ -53,12 +65,39 @@
             context.deleteDatabase("catalogcache.db")
         }
         // apollo-normalized-cache-sqlite-android is not served: the cache lives in memory
-        return MemoryCacheFactory()
+        return MemoryCacheFactory(maxSizeBytes = defaultCacheSizeBytes(context))
+    }
+
+    /**
+     * Looks up the heap limit of this process and the kind of device, and returns the size limit
+     * of the default cache for them.
+     */
+    private fun defaultCacheSizeBytes(context: Context): Int {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return cacheSizeFor(
+            maxHeapBytes = Runtime.getRuntime().maxMemory(),
+            // Without the service the device counts as an ordinary one
+            isLowRamDevice = activityManager?.isLowRamDevice ?: false
+        )
+    }
+
+    /**
+     * The share of the heap given to the cache, kept between the minimum and the maximum size.
+     * The value is clamped before the conversion to Int, as maxHeapBytes can be Long.MAX_VALUE.
+     */
+    internal fun cacheSizeFor(maxHeapBytes: Long, isLowRamDevice: Boolean): Int {
+        val divisor = if (isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        return (maxHeapBytes / divisor)
+            .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
+            .toInt()
     }
 
     /**
      * Callers may pass their own normalizedCacheFactory; the default is built at call time, so the
-     * connectivity check and the deletion run on every call that omits it.
+     * connectivity check and the deletion run on every call that omits it. The default is limited
+     * in size according to the app's heap and drops entries once it is full; a factory passed by
+     * the caller is used as it is, with its own limits.
      */
     fun createRepository(
         context: Context,
